The level picker shows one row per level, but the rows come out in whatever order the HashMap happens to iterate its keys. Beginner, intermediate and advanced can therefore appear shuffled, and the order can change when the data or the entities' hash codes change. The picker should always list levels in ascending level-id order. Numeric ids should compare as numbers, so "2" comes before "10". Any other id should follow the numeric ones in text order, and a level with no id should come last. The map itself should stay as it is.

Today each bind turns `subLevelsByLevel` into a list of (level, sub-levels) pairs and takes the pair at `position`. The conversion walks `map.entrySet()` with an iterator. It has special cases for an empty map and a one-entry map, and a do/while loop fills an `ArrayList` for larger maps. Nothing orders that list, so row N is simply the Nth entry the HashMap yields. The class comment already says so plainly: row order follows the HashMap's iteration order.

For a picker whose rows are "beginner", "intermediate" and "advanced", that is a real gap. HashMap order depends on the keys' hash codes and on the table's capacity. `LevelEntity` is probably an entity class whose hash code comes from its fields, so the order is effectively arbitrary. A map holding levels with ids "3", "1" and "2" could show advanced first, and no code in the adapter prevents it. The caller builds the adapter straight from the observed map and the selection. It does not pre-sort, and it could not, because the adapter takes a `HashMap`.

I want the adapter to own the ordering. The constructor signature stays as it is, so the caller keeps compiling and passing the same map. I also do not want to copy the map into a sorted structure at construction time. `getItemCount` reads `subLevelsByLevel.size()` live, and the bind rebuilds the pair list every time. Keeping that per-bind rebuild means the rows keep tracking the current map contents exactly as they do now; only their order changes. Sorting a handful of levels on each bind costs nothing noticeable.

So I replace the whole iterator block with one call to a private helper, `orderedLevels(map)`. It copies each entry into a `Pair` in an `ArrayList` sized to `map.size()` and sorts that list with a shared comparator. The empty and single-entry special cases disappear. An empty map yields an empty list, and the existing comment about RecyclerView never binding in that case still holds because `getItemCount` is 0. A single entry yields a one-element list, and sorting it is trivial. The `position` lookup right after stays the same, and its comment ("indexes the list built just above") remains true.

The comparison deserves care. A plain string comparison of ids would be wrong as soon as there are more than nine levels: "10" sorts before "2" as text. I parse each id with `Long.parseLong` on the trimmed value and treat a `NumberFormatException` as "not numeric". When both ids are numeric they compare as numbers. If the numbers are equal, for example "02" and "2", I fall back to the string comparison so the order stays total and repeatable. A numeric id sorts before a non-numeric one, two non-numeric ids compare as text, and a null id sorts after everything else. A null level is treated the same as a null id, because the bind code already copes with `level` being null when it builds the title and colour.

Putting nulls last rather than first matters for the display. The title logic falls back to `getLevel_name()` and then to an empty string, and the colour falls back to `app_black`. An unnamed black row at the top of the picker would look broken; at the bottom it is out of the way.

I use `Collections.sort`, which is stable. Entries with equal keys under the comparator, which in practice means several null ids, keep the HashMap's relative order between them. That is no worse than today and affects only that degenerate case. The comparator is a static anonymous `Comparator`. That matches the file's plain-Java style, and the file already writes out generic types in full and spells anonymous work out explicitly.

Here is a concrete example. Take a map whose keys have ids "3", "1" and "2", and suppose the HashMap iterates them as "3", "1", "2". Under the present code, position 0 binds the advanced row, position 1 beginner and position 2 intermediate. Under the new code the list is sorted to "1", "2", "3", so position 0 is beginner, coloured with `R.color.beginner`, then intermediate, then advanced. Now take ids "10", "2" and "extra". The present code shows them in hash order, and a naive string sort would give "10", "2", "extra". The new code gives "2", "10", "extra": numbers first in numeric order, then the non-numeric id. Each row's title, colour and grid adapter are built exactly as before from whichever pair lands at that position.

Apart from the bind block and the new helpers, a few other things must change. `CollectionsKt` and `Iterator` are no longer used once the iterator block is gone, so their imports go. `Collections` and `Comparator` are needed, so they are imported. One comment becomes false and must be mended: the class comment that says row order follows the HashMap's iteration order; the field comment on `subLevelsByLevel`, which says each entry becomes one row, stays true. The field comment should now mention that rows are sorted by level id.

A few things stay deliberately untouched. `getItemCount` still reads the map size, and the view holder creation path is unchanged. The listener, the open-library flag and `selectedSubLevel` still flow into each grid adapter the same way. Selection highlighting matches by sub-level id inside the grid adapter, so reordering the rows does not affect which cell is highlighted.

The id comparison should be testable without Android. I make `compareLevelIds` package-private and static, taking two `String` ids and returning the usual negative, zero or positive result. A test should pin down several cases. "2" must come before "10". "1" must equal "1", and "02" must come before "2" through the string fallback. "3" must come before "extra". "a" must come before "b". A non-null id must come before null, and two nulls must compare equal. The comparison must also be antisymmetric across these pairs. An instrumented test could additionally bind an adapter built from a HashMap with ids "3", "1" and "2", then check that the title at position 0 is the beginner string. That check would fail today for some hash orders, and it should pass deterministically afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per level, each holding a three-column grid of that level's sub-levels. On every
- * bind the level map is turned into a list of (level, sub-levels) pairs, and the pair at the row's
- * position is used, so row order follows the HashMap's iteration order. The row's title and colour
- * come from the level id. A fresh SubLevelPickerAdapter is built for the grid and given the row's
+ * bind the level map is turned into a list of (level, sub-levels) pairs sorted by level id, and the
+ * pair at the row's position is used, so rows appear in ascending level order (numeric ids by value,
+ * then other ids as text, then levels without an id) whatever the HashMap's iteration order is. The
+ * row's title and colour come from the level id. A fresh SubLevelPickerAdapter is built for the
+ * grid and given the row's
  * sub-levels and the selected sub-level. The click listener and the open-library flag pass from
  * this adapter into each holder when it is created, and from the holder into the grid adapter.
  */
@@ -22,20 +24,21 @@
 import com.ralvovio.istartarabic.data.entities.SubLevelEntity;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LevelPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity context;
     /**
-     * Each entry becomes one row; a null map yields zero rows instead of an error.
+     * Each entry becomes one row, rows being sorted by level id on every bind; a null map yields
+     * zero rows instead of an error.
      */
     public final HashMap<LevelEntity, List<SubLevelEntity>> subLevelsByLevel;
     public final app.ui.units.adapter.SubLevelClickListener listener;
@@ -75,31 +78,10 @@
     public void onBindViewHolder(@NotNull LevelPickerViewHolder holder, int position) {
         Map<LevelEntity, List<SubLevelEntity>> map = subLevelsByLevel;
         if (map != null) {
-            // Map entries as (level, sub-levels) pairs, in the map's iteration order
-            List<Pair<LevelEntity, List<SubLevelEntity>>> pairs;
-            // A map with one entry gets a single-element list and an empty map gets an empty list;
-            // RecyclerView does not bind in the empty case because getItemCount is then 0.
-            if (!map.isEmpty()) {
-                final Iterator<Map.Entry<LevelEntity, List<SubLevelEntity>>> iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    final Map.Entry<LevelEntity, List<SubLevelEntity>> entry = iterator.next();
-                    if (!iterator.hasNext()) {
-                        pairs = CollectionsKt.listOf(new Pair<LevelEntity, List<SubLevelEntity>>(entry.getKey(), entry.getValue()));
-                    } else {
-                        final ArrayList<Pair<LevelEntity, List<SubLevelEntity>>> destination = new ArrayList<>(map.size());
-                        destination.add(new Pair<LevelEntity, List<SubLevelEntity>>(entry.getKey(), entry.getValue()));
-                        do {
-                            final Map.Entry<LevelEntity, List<SubLevelEntity>> nextEntry = iterator.next();
-                            destination.add(new Pair<LevelEntity, List<SubLevelEntity>>(nextEntry.getKey(), nextEntry.getValue()));
-                        } while (iterator.hasNext());
-                        pairs = destination;
-                    }
-                } else {
-                    pairs = CollectionsKt.emptyList();
-                }
-            } else {
-                pairs = CollectionsKt.emptyList();
-            }
+            // Map entries as (level, sub-levels) pairs, sorted by level id rather than left in the
+            // map's iteration order. An empty map gets an empty list; RecyclerView does not bind in
+            // that case because getItemCount is then 0.
+            List<Pair<LevelEntity, List<SubLevelEntity>>> pairs = orderedLevels(map);
 
             // position runs from 0 to the map size minus one, matching getItemCount, and indexes
             // the list built just above.
@@ -195,4 +177,59 @@
     public int getItemCount() {
         return subLevelsByLevel != null ? subLevelsByLevel.size() : 0;
     }
+
+    /**
+     * Rows ordered by level id, so the picker does not depend on the HashMap's iteration order.
+     */
+    private static final Comparator<Pair<LevelEntity, List<SubLevelEntity>>> LEVEL_ORDER = new Comparator<Pair<LevelEntity, List<SubLevelEntity>>>() {
+        @Override
+        public int compare(Pair<LevelEntity, List<SubLevelEntity>> first, Pair<LevelEntity, List<SubLevelEntity>> second) {
+            return compareLevelIds(levelId(first), levelId(second));
+        }
+    };
+
+    /**
+     * Copies the map into (level, sub-levels) pairs and sorts them with LEVEL_ORDER. The sort is
+     * stable, so entries with equal ids keep the map's relative order.
+     */
+    private static List<Pair<LevelEntity, List<SubLevelEntity>>> orderedLevels(@NotNull Map<LevelEntity, List<SubLevelEntity>> map) {
+        final ArrayList<Pair<LevelEntity, List<SubLevelEntity>>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<LevelEntity, List<SubLevelEntity>> entry : map.entrySet()) {
+            pairs.add(new Pair<LevelEntity, List<SubLevelEntity>>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(pairs, LEVEL_ORDER);
+        return pairs;
+    }
+
+    private static String levelId(Pair<LevelEntity, List<SubLevelEntity>> pair) {
+        LevelEntity level = pair.getFirst();
+        return level != null ? level.getLevel_id() : null;
+    }
+
+    /**
+     * Numeric ids compare by value ("2" before "10") and come before any other id; other ids
+     * compare as text; a null id comes last. Equal numbers fall back to the text so "02" and "2"
+     * still have a fixed order.
+     */
+    static int compareLevelIds(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        Long firstNumber = parseLevelId(first);
+        Long secondNumber = parseLevelId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) return -1;
+        if (secondNumber != null) return 1;
+        return first.compareTo(second);
+    }
+
+    private static Long parseLevelId(String id) {
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
